Other screens can only send the user to the prepare-charging screen on its first page, "charge by amount". A caller that already knows the user wants to charge by degree, by time or until full cannot open the screen on that page, so the user has to switch tabs every time. Callers should be able to name the page to open with an optional integer intent extra, `tab` (0 money, 1 degree, 2 time, 3 until full). That page should then appear with the right price-line visibility and total. A missing or invalid value should behave exactly as today.

The screen takes the pile id from the launching intent's `id` extra and asks for the pile's details. About 100 ms after that request succeeds, addFragments builds the four pages in a fixed order: money, degree, time, until full. It hands them to the adapter and registers the activity as the page-change listener through the tab strip. Nothing after that chooses a page, so the pager always starts on position 0. Within this activity, the only things that use the current position are onPageSelected, which runs initMoney and shows or hides the total line, and startCharging, which picks both the input to read and the `chargeEndType` from viewpager.getCurrentItem(). A caller therefore has no way to open the screen on any other page.

The job is to let the launching intent name a starting page. The positions already carry meaning across the file. ChargeEndType.getTypeByPosition maps them to end types, and the fragments field comment ties 0 to 3 to money, degree, time and until full. So I read a plain int extra under the key `tab`, meaning that same position. I don't invent a new code space or translate from end-type codes, because I can't see that ChargeEndType offers a reverse lookup. The position is also what the rest of the screen works in anyway.

I read the extra in onCreate next to the `id` extra and keep it in a new field. Any value below 0 or above 3 becomes 0, as does a missing extra, since getIntExtra defaults to 0. Launches that pass nothing, or pass nonsense, then behave exactly as they do now. I clamp against the literal bound 3 rather than fragments.size(). The value is read in onCreate, long before the list is filled, and the titles array fixes the page count at four.

Choosing the page has to wait until the pages exist, so the choice happens at the end of addFragments, after tabs.setOnPageChangeListener(this). There is one subtlety. When the requested position is 0, the pager is already there, so nothing needs to happen. I return early in that case, which keeps default launches free of any new initMoney call or visibility change. For positions 1 to 3 I call viewpager.setCurrentItem(position, false), without smooth scrolling, so the screen does not visibly slide across on open.

Moving the pager this way reaches onPageSelected through the tab strip, which is how page changes arrive today. That callback runs its usual work. But the move happens only moments after the adapter is set, and the fragments may not have created their views yet. If initMoney throws at that point, the existing try block only logs it, and the visibility lines that follow it are skipped. The time and until-full pages would then open with the total line still showing.

To avoid relying on that timing, I pull the show/hide logic out of onPageSelected into a small updatePriceLine(int pos) helper. onPageSelected calls it right after initMoney, in the same order and inside the same try block, so the tab-switching behaviour is unchanged. The initial selection calls updatePriceLine directly, which touches only the activity's own bound views and cannot fail on fragment state. It then posts initMoney for that page through viewpager.post, so the page's total is computed once the pager has had a chance to lay out its pages. That call sits in its own try/catch that only logs, matching onPageSelected's handling. initMoney may end up running twice for the chosen page, once from onPageSelected and once from the posted runnable. It probably only recomputes the displayed total through setPriceTotal, so a second run should be harmless, but that still has to be checked against the fragments.

I considered calling onPageSelected(initialPosition) directly instead of going through setCurrentItem plus the helpers. I decided against it. onPageSelected already calls setCurrentItem itself, so it would move the pager. But it would still tie the visibility update to initMoney succeeding, which is exactly the fragility above. Splitting out updatePriceLine also keeps the price-line rule in one place instead of copying the two branches.

Startup behaviour for the start button follows directly. startCharging reads viewpager.getCurrentItem(). Once the pager has moved, a user who opened on page 2 and typed a duration sends chargeEndType from getTypeByPosition(2), and the time page's edit text supplies chargeEndValue. The until-full case follows the existing rule too: on page 3, money becomes "0", so the price falls back to whatever tv_price shows.

Some concrete cases. With an intent carrying `tab` = 2, today the extra is ignored: the screen opens on the money page with tv_tag and tv_price visible, and a tap sends the money end type. With the change, the pager moves to the time page, both views are INVISIBLE, and a tap sends the time end type. With `tab` = 7, or no extra at all, initialPosition is 0, showInitialPage returns before touching the pager, and everything matches today's behaviour. With `tab` = -1 the clamp also gives 0.

Beyond onCreate, addFragments and onPageSelected, a few comments need updating to stay true. The class header describes what onCreate reads and how the pages come up, so it should mention the optional `tab` extra and its fallback. The comment on the fragments list says startCharging and onPageSelected index pages by position. The intent extra now uses the same positions, so reordering the list would silently change what callers select, and the comment should say so. The onPageSelected comment about pages 2 and 3 stays accurate, because the rule is unchanged and now lives in updatePriceLine.

Existing callers are unaffected. setPriceTotal and the public viewpager field are untouched, so the fragments that read viewpager.getCurrentItem() to decide whether their total applies keep working. They will simply see the new position once the pager has moved. No request parameter, endpoint or preference key changes.

A test should pin down three things. Launching with `tab` set to 1, 2 or 3 leaves viewpager.getCurrentItem() equal to that value once the adapter exists. tv_price is INVISIBLE for 2 and 3 and VISIBLE for 1. An out-of-range value such as 5, and a missing extra, both leave the pager on 0 with the price line in its default state. A further case should check that the start request for an opened-on-page-2 launch carries the end type for position 2.

@@ -3,6 +3,8 @@
  * from the launching intent and requests the pile's details. The success callback fills the header
  * text, stores pileInfo and, 100 ms later, builds four pages (money, degree, time, until full) fed
  * with the pile's tariffs. Selecting a page calls its initMoney and shows or hides the price line.
+ * An optional int extra named tab (a page position 0 to 3) opens the screen on that page instead
+ * of the money page; a missing or out-of-range value keeps the money page.
  * The start button reads the current page's input, falls back to the displayed price, and posts a
  * start-charge request.
  */
@@ -70,7 +72,8 @@
 
     /**
      * startCharging and onPageSelected index pages by position 0 to 3 in this order: money,
-     * degree, time, until full. Changing the order in addFragments changes what both read.
+     * degree, time, until full. Changing the order in addFragments changes what both read, and
+     * also which page a launching intent's tab extra opens.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -110,6 +113,12 @@
      * the start request.
      */
     String pileId;
+    /**
+     * The page to open once the pages are built, read from the launching intent's tab extra as a
+     * position 0 to 3 in the order of fragments. A missing or out-of-range value means page 0, so
+     * launches that do not pass it keep opening on the money page.
+     */
+    int initialPosition;
 
     /**
      * Public so other code can set the displayed total; startCharging uses this text when the
@@ -218,6 +227,11 @@
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         setTitle("充电订单");
         pileId = getIntent().getStringExtra("id");
+        // There are always four pages, so anything outside 0 to 3 falls back to the money page.
+        initialPosition = getIntent().getIntExtra("tab", 0);
+        if (initialPosition < 0 || initialPosition > 3) {
+            initialPosition = 0;
+        }
         getPileInfo(pileId);
     }
 
@@ -268,6 +282,32 @@
         // Page changes reach onPageSelected through the tab strip, where this listener is
         // registered.
         tabs.setOnPageChangeListener(this);
+        showInitialPage();
+    }
+
+    /**
+     * Moves the pager to initialPosition. Page 0 is already current after setAdapter, so nothing
+     * is done for it. For other pages the price line is set directly, since the page change may
+     * reach onPageSelected before the page's views exist, and initMoney is posted so it runs once
+     * the pager has laid out its pages.
+     */
+    private void showInitialPage() {
+        if (initialPosition == 0) {
+            return;
+        }
+        viewpager.setCurrentItem(initialPosition, false);
+        updatePriceLine(initialPosition);
+        final int position = initialPosition;
+        viewpager.post(new Runnable() {
+            public void run() {
+                try {
+                    BasePrepareChargingFragment fragment = (BasePrepareChargingFragment) fragments.get(position);
+                    fragment.initMoney();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -292,17 +332,24 @@
         try {
             BasePrepareChargingFragment fragment = (BasePrepareChargingFragment) fragments.get(pos);
             fragment.initMoney();
-            if (pos == 2 || pos == 3) {
-                tv_tag.setVisibility(View.INVISIBLE);
-                tv_price.setVisibility(View.INVISIBLE);
-            } else {
-                tv_tag.setVisibility(View.VISIBLE);
-                tv_price.setVisibility(View.VISIBLE);
-            }
+            updatePriceLine(pos);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hides the total line on pages 2 and 3 (time and until full) and shows it on 0 and 1.
+     */
+    private void updatePriceLine(int pos) {
+        if (pos == 2 || pos == 3) {
+            tv_tag.setVisibility(View.INVISIBLE);
+            tv_price.setVisibility(View.INVISIBLE);
+        } else {
+            tv_tag.setVisibility(View.VISIBLE);
+            tv_price.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
